ChoreographerFrameClock gives every waiter the very next display frame, so an animation that only needs 30 updates per second still runs at the full display rate and does needless work. Let whoever creates the clock set a minimum time between delivered frames, in nanoseconds. Frames that come too early should be passed over while the caller stays suspended. All callers waiting on one clock should still get the same frame, and a frame up to one millisecond early should count as on time. Cancellation must keep working, and clocks created with today's two arguments must behave as they do now.

Today the clock has no notion of rate. withFrameNanos wraps onFrame in a FrameCallbackResumer and either adds it to frameState.callbacks, when both choreographers match, or posts it straight to its own choreographer. Both routes aim at the next frame. A caller that wants fewer updates has to await each frame and discard some of them, which still wakes its coroutine every time. The clock is the better place for this decision, because it can pass over a frame without resuming anyone.

I add a third constructor parameter, minFrameIntervalNanos, with a default of 0L, which means every frame is delivered. Existing two-argument Kotlin calls compile unchanged. A default value alone would not give Java callers or already compiled code a two-argument constructor, so I also mark the constructor with @JvmOverloads. With the default, the extra condition on the shared branch is always true, so the choice between the shared list and a direct post depends only on the choreographer comparison, as it does now.

A clock with an interval always posts directly, even when frameState uses the same choreographer. A waiter that meets an early frame has to queue itself again from inside doFrame. On the shared route that would mean adding to frameState.callbacks while FrameState is probably working through its callbacks, and I don't want to depend on how it does that. Choreographer supports posting from within a callback, and the new callback then runs on the following frame. The cost is one posted callback per waiter instead of a shared one, which is acceptable for a clock whose purpose is to run less often.

Another option is postFrameCallbackDelayed, which needs no stored state. Its delay counts from the moment of each call, however, so two animations on the same clock that start waiting at different moments could drift onto different frames. I prefer to remember the last delivered frame time in the clock and compare against that. All waiters then share one rhythm. A waiter whose frame time equals the remembered one is also let through, because otherwise the first waiter served in a frame would lock out the rest.

Take an interval of 33_333_333 and frames at 1_000_000_000, 1_016_666_667 and 1_033_333_333, with a caller that waits again after each result. Under the present lines it receives all three. Under the new lines the first frame is delivered because nothing has been delivered before. The second comes 16_666_667 ns later, so the callback posts itself again, and the third comes 33_333_333 ns after the first and is delivered. If that third frame came at 1_033_333_332, a strict comparison would reject it and drop the rate to one frame in three. That is why I subtract a tolerance of 1_000_000 ns, which makes the threshold 32_333_333.

Cancellation needs some care, because the object on the choreographer is now the interval callback and not the resumer. The direct branch therefore keeps a reference to whichever callback it posted and removes that same one. The interval callback posts itself again as the same instance, so the removal still finds it after several skipped frames. If another thread cancels just as the callback reposts, one stray callback can remain. It checks isActive first, so it returns without calling onFrame and without moving the remembered time. That time needs no lock, since it is only touched in doFrame, which runs on the choreographer's thread.

The wrapper hands a due frame to the existing resumer, so results and exceptions reach the caller the same way as before. Tests should pin down the skipped second frame, the frame that is 1 ns early, two waiters served in one frame, and cancellation after a skipped frame. One more should check that a clock built with two arguments still uses the shared list when the choreographers match. The header comment and the comment in the direct branch both describe the old routing, so they need to mention the interval as well.

@@ -3,7 +3,8 @@
  * until the next frame and resumes with onFrame's result for that frame time. When the shared
  * FrameState uses the same choreographer, waiters are added to its list under its lock, and only
  * one shared callback is posted. Otherwise each call posts its own callback. FrameCallbackResumer
- * passes both results and exceptions to the caller.
+ * passes both results and exceptions to the caller. With a minFrameIntervalNanos above zero, every
+ * call posts its own callback and waits past the frames that come sooner than that interval.
  */
 package unnamed
 
@@ -12,15 +13,23 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ChoreographerFrameClock(
+// Frame times are not exact, so a frame this much too early still counts as on time.
+private const val FRAME_TOLERANCE_NANOS = 1_000_000L
+
+class ChoreographerFrameClock @JvmOverloads constructor(
     private val choreographer: Choreographer,
-    private val dispatcher: FrameState
+    private val dispatcher: FrameState,
+    // Least time between two delivered frames. Zero or less delivers every frame.
+    private val minFrameIntervalNanos: Long = 0L
 ) : MonotonicFrameClock {
+    // Set only by IntervalFrameCallback.doFrame, so only on the choreographer's thread.
+    private var lastFrameNanos: Long? = null
+
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         return suspendCancellableCoroutine { coroutineCancellableContinuation ->
             val frameCallbackResumer = FrameCallbackResumer(coroutineCancellableContinuation, onFrame)
             val frameState = dispatcher
-            if (frameState.choreographer == choreographer) {
+            if (frameState.choreographer == choreographer && minFrameIntervalNanos <= 0L) {
                 synchronized(frameState.lock) {
                     frameState.callbacks.add(frameCallbackResumer)
                     // Only a waiter that finds the flag clear posts the shared frameCallback, so
@@ -38,12 +47,36 @@
                     }
                 }
             } else {
-                // With a different choreographer the callback goes to it directly and is removed
-                // from it again on cancellation.
-                choreographer.postFrameCallback(frameCallbackResumer)
+                // With a different choreographer or a minimum interval the callback goes to this
+                // clock's choreographer directly and is removed from it again on cancellation.
+                val frameCallback: Choreographer.FrameCallback = if (minFrameIntervalNanos > 0L) {
+                    IntervalFrameCallback(coroutineCancellableContinuation, frameCallbackResumer)
+                } else {
+                    frameCallbackResumer
+                }
+                choreographer.postFrameCallback(frameCallback)
                 coroutineCancellableContinuation.invokeOnCancellation {
-                    choreographer.removeFrameCallback(frameCallbackResumer)
+                    choreographer.removeFrameCallback(frameCallback)
                 }
+            }
+        }
+    }
+
+    private inner class IntervalFrameCallback(
+        private val continuation: CancellableContinuation<*>,
+        private val resumer: Choreographer.FrameCallback
+    ) : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!continuation.isActive) return
+            val elapsed = lastFrameNanos?.let { frameTimeNanos - it }
+            // Zero means another waiter already got this same frame, which all waiters share.
+            if (elapsed == null || elapsed == 0L ||
+                elapsed >= minFrameIntervalNanos - FRAME_TOLERANCE_NANOS
+            ) {
+                lastFrameNanos = frameTimeNanos
+                resumer.doFrame(frameTimeNanos)
+            } else {
+                choreographer.postFrameCallback(this)
             }
         }
     }
